The full-screen image viewer always keeps the divider and, when a feed is shown, the bottom action bar on top of the picture once it has loaded. There is no way to look at the image on its own, which is the point of a full-screen viewer. Users should be able to tap the image to hide these overlays and tap again to bring them back. The choice should survive a configuration change such as rotation. Overlays must still never appear before the image is ready. In URL mode, only the divider should be affected.

Right now the overlays in this viewer have only two states. They start however the layout defines them. The image-ready callbacks then switch them on, and onBackPressed switches them off just before the exit animation. In the direct-URL branch of onCreate, the listener's onResourceReady sets mViewBinder.divider to VISIBLE. In feed mode, the listener inside loadCachedImage sets both the divider and mViewBinder.bottomactionbar.bottom to VISIBLE. Nothing in between lets the user change this. The image views have no click handling, so a tap on the picture does nothing.

That is the gap. A viewer whose whole job is to show one picture edge to edge keeps a bar of buttons and a divider line over the lower part of it for its entire lifetime. The usual answer in image viewers is a tap-to-toggle "chrome". I want a single tap on the image to hide the overlays and a second tap to restore them.

The visibility decision depends on two separate facts, and I want to keep them apart. The first is whether the image has loaded. Today that is expressed only by the moment the VISIBLE calls run. The second is whether the user has asked for the overlays to be hidden. If I toggle visibility directly in a click handler, a tap that lands before Glide finishes would be overwritten as soon as onResourceReady sets the views VISIBLE again. The user's choice would then be lost silently. So I will keep a readiness flag, mImageReady, and a preference flag, mOverlaysHidden. One method, applyOverlayVisibility, will derive the visibility from both: VISIBLE only when the image is ready and the user has not hidden the overlays, GONE otherwise.

Both image-ready callbacks will then stop setting visibility themselves. In the URL branch, onResourceReady will mark the image ready and call applyOverlayVisibility. In loadCachedImage, the same two calls replace the pair of VISIBLE calls. The other calls in that listener stay exactly where they are: supportStartPostponedEnterTransition before, loadSourceImage after. The transition and the second-stage image load are unaffected.

The two modes do not show the same overlays. In URL mode, the only thing that becomes visible on load today is the divider. The bottom bar gets data, but this branch never touches its visibility. I do not want a tap in URL mode to start forcing the bottom bar visible or gone where it previously had whatever state the layout gave it. So I will add a mBottomBarToggleable flag, set in the feed branch next to scImageModel.setFeedItem(feed). applyOverlayVisibility changes the bottom bar only when that flag is true. In feed mode it toggles both views. In URL mode it toggles only the divider, which matches what each mode shows today.

toggleOverlays will always flip mOverlaysHidden. It will apply the result to the views only once mImageReady is true. Calling applyOverlayVisibility before the image is ready would set the divider to GONE. That is harmless if the layout starts it hidden, but it would change the initial state if the layout does not. Deferring the apply leaves the pre-load state exactly as the layout defines it. The stored preference is then honoured by the one apply that runs when the image arrives.

For the tap itself, I will attach one View.OnClickListener to both mViewBinder.background and mViewBinder.backgroundAnimation. The GIF path hides background and shows backgroundAnimation, so whichever view is visible receives the tap. Registering on both avoids branching on isGIF a second time. I will do the wiring in a small method called right after setContentView, so it runs in every branch. In the branch that shows a toast and calls finish(), the listeners are attached to views that are about to go away, which costs nothing.

I also considered putting the click listener on the root layout. That would need a binding field I have not confirmed exists. It could also fight with the swipe-to-dismiss handling in SwipeDismissActivity, which probably intercepts drags on the content. A plain click on the image views is safer: a click is not delivered once the gesture is intercepted as a drag.

The preference should survive recreation. Otherwise rotating the device would bring back overlays the user just dismissed. I will override onSaveInstanceState to store mOverlaysHidden under a private key. onCreate will read it back straight after super.onCreate, before any image load starts. That ordering matters, because onResourceReady can only run after the load begins, so the restored flag is always in place before the first apply. I am making the override public rather than protected. Widening access is always allowed, and it cannot clash if the base activity already overrides this method with public visibility. Only the user's choice is saved. mImageReady has to be false after recreation because the image is loaded again. mBottomBarToggleable is recomputed by the branch logic in onCreate.

onBackPressed stays as it is. It still forces the divider and bottom bar to GONE before calling super and close(), so the exit animation never includes them, whatever the toggle state. Setting GONE on views that are already GONE is a no-op. onEventMainThread also stays unchanged. It replaces the bar's data through the nested binding and requests a layout, but it does not set the bar's visibility. A translation update arriving while the overlays are hidden therefore leaves them hidden. onDestroy needs nothing new. The listeners belong to the views, and no extra subscriptions or handler posts are created.

A concrete case in feed mode, with no saved state. Today the background image loads, and both the divider and the bottom bar become VISIBLE and stay so. Tapping the picture changes nothing. With the new lines, the load gives the same result, because mOverlaysHidden starts false. The first tap sets mOverlaysHidden to true, and since mImageReady is true, both views go GONE. A second tap makes both VISIBLE again. If the user taps once before the background image arrives, mOverlaysHidden becomes true but no view changes. When onResourceReady later fires, applyOverlayVisibility computes GONE, so the overlays never appear. Today they would have appeared regardless.

In URL mode, a tap after the image loads takes the divider from VISIBLE to GONE and leaves the bottom bar's visibility untouched, because mBottomBarToggleable is still false. After a rotation with the overlays hidden, the new instance reads true from the bundle. The reloaded image's onResourceReady keeps the divider GONE. Today the recreated activity would show the divider again.

None of this affects how callers launch the activity. The intent extras, getFeedItemFromIntent, and the data placed on mViewBinder are unchanged. The existing test that reads the feed id through mViewBinder.mData keeps working, because scImageModel.setFeedItem(feed) and mViewBinder.setData(scImageModel) still run in the same order. The new flags are public fields, matching the style of the existing public members, so a test can inspect them.

The new tests should fix the ordering rules in place. A tap before the image is ready must not change view visibility, but the later ready callback must respect it. In feed mode, two taps after ready must cycle both views GONE then VISIBLE. In URL mode, a tap must change only the divider. A recreated activity must restore mOverlaysHidden from the saved bundle. onBackPressed must still leave both views GONE even when the user had the overlays visible.

@@ -6,6 +6,10 @@
  * neither mode applies, a toast is shown and the activity finishes. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, clearing the disposables shared with the
  * handler at the same time.
+ *
+ * Tapping the image hides or shows the overlays (the divider, plus the bottom bar in feed mode).
+ * Overlays never appear before the image has loaded, a tap made earlier is honoured once it has,
+ * and the choice is kept across configuration changes.
  */
 package com.weldatra.advodroid.customviews;
 
@@ -57,9 +61,32 @@
 
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    private static final String STATE_OVERLAYS_HIDDEN = "overlays_hidden";
+
+    /**
+     * True while the user has tapped the image to hide the overlays. Saved across configuration
+     * changes.
+     */
+    public boolean mOverlaysHidden = false;
+
+    /**
+     * Becomes true once the first image has loaded; overlays are never shown before that.
+     */
+    public boolean mImageReady = false;
+
+    /**
+     * True only in feed mode, where the bottom bar is shown on load and toggled with the divider.
+     * In URL mode only the divider is toggled.
+     */
+    public boolean mBottomBarToggleable = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any image load starts, so the first ready callback already sees it.
+        if (savedInstanceState != null) {
+            mOverlaysHidden = savedInstanceState.getBoolean(STATE_OVERLAYS_HIDDEN, false);
+        }
         final Intent intent = getIntent();
         // This local shadows the field but refers to the same object, because the lookup stores
         // its result in the field.
@@ -73,13 +100,15 @@
         EventBus.getDefault().register(this);
 
         mViewBinder = DataBindingUtil.setContentView(this, R.layout.sc_image_view);
+        setUpOverlayToggle();
         final ScImageModel scImageModel = new ScImageModel();
         // A direct URL takes priority over the cached feed, even when both are present.
         if (StringUtils.isNotBlank(url) && Util.isValidUrl(url)) {
             final GlideRequest<Drawable> glideRequest = GlideLoader.load(this, url, new BaseRequestListener<Drawable>() {
                 @Override
                 public void onResourceReady() {
-                    mViewBinder.divider.setVisibility(View.VISIBLE);
+                    mImageReady = true;
+                    applyOverlayVisibility();
                 }
 
                 @Override
@@ -96,6 +125,8 @@
             bottomActionBar.setIconMuteColor(R.color.white_30_fade);
             mViewBinder.setBottomBarData(bottomActionBar);
         } else if (feed != null && StringUtils.isNotBlank(feed.getShareableImageUrl()) && Util.isValidUrl(feed.getShareableImageUrl())) {
+            // In feed mode the bottom bar carries the actions and is toggled with the divider.
+            mBottomBarToggleable = true;
             scImageModel.setFeedItem(feed);
             final ScBottomActionBar bottomActionBar = new ScBottomActionBar();
             // These repeated lookups return the cached feed stored in the field, so they match the
@@ -146,8 +177,8 @@
             @Override
             public void onResourceReady() {
                 supportStartPostponedEnterTransition();
-                mViewBinder.divider.setVisibility(View.VISIBLE);
-                mViewBinder.bottomactionbar.bottom.setVisibility(View.VISIBLE);
+                mImageReady = true;
+                applyOverlayVisibility();
                 loadSourceImage(imageView, feed.getShareableImageUrl());
             }
 
@@ -206,6 +237,50 @@
                 glideRequest.into(imageView);
             }
         });
+    }
+
+    /**
+     * Lets a tap on either image view toggle the overlays. Both views get the listener because
+     * animated images are shown in backgroundAnimation while background is hidden.
+     */
+    public final void setUpOverlayToggle() {
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverlays();
+            }
+        };
+        mViewBinder.background.setOnClickListener(toggleListener);
+        mViewBinder.backgroundAnimation.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips the user's choice. Before the image is ready only the choice is recorded, so the
+     * layout's initial state is left alone until the ready callback applies it.
+     */
+    public final void toggleOverlays() {
+        mOverlaysHidden = !mOverlaysHidden;
+        if (mImageReady) {
+            applyOverlayVisibility();
+        }
+    }
+
+    /**
+     * Shows the overlays only when the image is ready and the user has not hidden them. The
+     * bottom bar is touched only in feed mode.
+     */
+    public final void applyOverlayVisibility() {
+        final int visibility = mImageReady && !mOverlaysHidden ? View.VISIBLE : View.GONE;
+        mViewBinder.divider.setVisibility(visibility);
+        if (mBottomBarToggleable) {
+            mViewBinder.bottomactionbar.bottom.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAYS_HIDDEN, mOverlaysHidden);
     }
 
     @Override
